Windows that are centred or pushed back onto the screen are held only within the full bounds of the monitor, so they can end up behind a taskbar or dock, or with their title bar under a menu bar. The buttons at the bottom of a dialog, or the bar used to drag it, may then be out of reach. Windows placed by `ensureOnScreen` and `center` should stay within the part of the screen that the desktop leaves free, and centring without an owner should use that area too. `getScreenBounds` must keep returning the full bounds.

Both `ensureOnScreen` and the ownerless case of `center` take their rectangle from `getScreenBounds(Point)`, and that method returns `getBounds()` of a `GraphicsConfiguration`. Those bounds are the whole monitor, including any strip the desktop reserves for a taskbar, dock or menu bar. The clamp in `ensureOnScreen` is sound in itself; it is simply given a rectangle that is too large.

Take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, and a 600 by 400 window asked to go to (1500, 900). Today x becomes the smaller of 1500 and 1320, and y the smaller of 900 and 680, so the window lands at (1320, 680) and its lowest 40 pixels sit in the taskbar strip. With the reserved strip taken off, the area is 1920 by 1040, y becomes 640, and the window ends exactly where the taskbar begins. The x value stays 1320.

The top edge matters even more. On a 1440 by 900 screen with a 25 pixel menu bar, the same window at (100, 0) stays at (100, 0) today, with its title bar in the menu bar strip. Under the new area it goes to (100, 25). The existing order of the clamp also helps oversized windows: one that is 1000 pixels high has a lower limit of -100, the outer `Math.max` wins, and the top lands at 25 where it lands at 0 now. So the rule that the top left corner comes first still holds, measured from the free area.

The obvious shortcut is to subtract the insets inside `getScreenBounds(Point)` itself. I don't want that, because the method is public and the tree pulldown code calls it with its own top left point; its popup layout probably relies on the full monitor rectangle. The name also promises the bounds of the screen. I would rather leave its results alone and have a separate private `getUsableScreenBounds` that only the window placement methods use.

`Toolkit.getScreenInsets` needs the `GraphicsConfiguration`, not just a rectangle, so the search for the right monitor has to give back the configuration. I move that loop into a private `getScreenConfiguration`, and both rectangle methods call it. The match is still made against the full bounds, deliberately: a window whose corner is already under a menu bar must be recognised as being on that monitor. If I matched against the reduced area, such a point would belong to no screen and the window could jump to the default one. The fallback to the default screen for a point on no monitor carries over, along with its TODO.

Centring without a showing owner uses the rectangle for the point (0, 0). On the first example screen a 600 by 400 window is centred at (660, 340) today; it moves to (660, 320), the middle of what the user can actually see. `center(Dimension, Optional)` returns a point without clamping it, so switching only `ensureOnScreen` would leave code that uses the point directly centring on the full monitor. Centring over a showing component is still computed from that component's own rectangle, and the window version then passes the point through `ensureOnScreen`, so it gains the tighter limit too.

Where the toolkit reports zero insets, the two rectangles are equal and every placement comes out as it does today. That covers a desktop with no reserved strips, and possibly some window systems that do not report them per monitor, where this brings no gain but does no harm either. The descriptions of the placement methods speak only of the screen, so they should say that the usable part is meant.

A test needs a real display, and should read the insets from the toolkit instead of assuming a size. It should place an unshown window beyond the bottom right corner and check that its far edges meet the usable area, place one at the screen's own top left corner and check that it moves by the left and top insets, and try one larger than the screen. It should also pin that `getScreenBounds(Point)` still equals the configuration's full bounds.

@@ -21,8 +21,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -226,16 +228,37 @@
     * the default screen.
     */
    public static Rectangle getScreenBounds(Point screenLocation) {
+      return getScreenConfiguration(screenLocation).getBounds();
+   }
+
+   /**
+    * The part of the point's screen that the desktop leaves free: its bounds less the edges taken
+    * by a taskbar, dock or menu bar. The screen is chosen as in {@link #getScreenBounds(Point)}.
+    */
+   private static Rectangle getUsableScreenBounds(Point screenLocation) {
+      GraphicsConfiguration gc = getScreenConfiguration(screenLocation);
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * The configuration of the first screen whose bounds contain the point, or of the default
+    * screen when none does.
+    */
+   private static GraphicsConfiguration getScreenConfiguration(Point screenLocation) {
       GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
       GraphicsDevice[] gs = env.getScreenDevices();
       for (int ct = 0; ct < gs.length; ct++) {
          GraphicsConfiguration gc = gs[ct].getDefaultConfiguration();
-         Rectangle screenBounds = gc.getBounds();
-         if (screenBounds.contains(screenLocation))
-            return screenBounds;
+         // The full bounds are tested, so a point under a taskbar or menu bar still finds its
+         // own screen.
+         if (gc.getBounds().contains(screenLocation))
+            return gc;
       }
       // TODO use default screen for argument screenLocation
-      return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+      return env.getDefaultScreenDevice().getDefaultConfiguration();
    }
 
    /**
@@ -604,12 +627,12 @@
 
    /**
     * The top left corner at which something of the given size is centred over the window, or
-    * over the screen when there is none.
+    * over the usable part of the screen (clear of any taskbar or menu bar) when there is none.
     */
    public static Point center(Dimension size, Optional<? extends Component> over) {
       Rectangle area = over.filter(Component::isShowing)
             .map(c -> new Rectangle(c.getLocationOnScreen(), c.getSize()))
-            .orElseGet(() -> getScreenBounds(new Point(0, 0)));
+            .orElseGet(() -> getUsableScreenBounds(new Point(0, 0)));
       return new Point(area.x + (area.width - size.width) / 2, area.y + (area.height - size.height) / 2);
    }
 
@@ -618,17 +641,18 @@
       ensureOnScreen(window, center(window.getSize(), owner));
    }
 
-   /** Moves the window, if need be, so that it lies on the screen it is on. */
+   /** Moves the window, if need be, so that it lies on the usable part of the screen it is on. */
    public static void ensureOnScreen(Window window) {
       ensureOnScreen(window, window.getLocation());
    }
 
    /**
-    * Places the window at the location, moved as little as needed to lie on that location's
-    * screen (its top left corner first, if it is larger than the screen).
+    * Places the window at the location, moved as little as needed to lie on the usable part of
+    * that location's screen, clear of any taskbar or menu bar (its top left corner first, if it
+    * is larger than that part).
     */
    public static void ensureOnScreen(Window window, Point location) {
-      Rectangle screen = getScreenBounds(location);
+      Rectangle screen = getUsableScreenBounds(location);
       int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - window.getWidth()));
       int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - window.getHeight()));
       window.setLocation(x, y);
